When a form sends several files under one field name, as a multi-select file input does, the upload listener only gets the last one. The earlier files are written to disk, but the listener never learns of them, and they are not cleaned up if the upload is rejected or fails midway. The listener should be able to reach every file sent under a field, in the order sent, with the file name the client gave each. A refused or broken upload should delete all of them. Existing listeners must keep working unchanged, still finding the last file under its field name.

The handler walks the parts of a multipart request and treats any part with a content type as a file. It creates a disk item, copies the stream into it, and records the result with `files.put` under the field name. The map holds one `FormUploadedFile` per key, so a second file under the same name silently replaces the first entry. The first file has already been written by then, and nothing in the handler refers to it any more.

That loses two things. The listener receives an incomplete picture of the request and cannot tell that it is incomplete. Cleanup goes wrong as well, because `delFile` iterates over the same map: a file that has dropped out of the map cannot be deleted by it. The comment on `isRequestValid` promises deletion of every file in the map, which is accurate, but the map is not every file the request stored.

Take a request with `a.jpg`, `b.png` and `c.jpg`, all under `photos`. At present three files are written, the map has one entry, and `files.get("photos")` describes `c.jpg`. If the listener returns false, `delFile` deletes that one and leaves the other two where they are. If it returns true, the listener has no path to the first two, so it can neither use them nor remove them.

The failure case is similar. Suppose copying `b.png` throws halfway. The inner `finally` still records the partial file, which is deliberate so that the failure path can find it, but recording it pushes `a.jpg` out of the map. The partial file is deleted and the complete one stays behind. The care taken over the partial file is what displaces the good one.

The cheapest remedy would be to delete the earlier file whenever its entry is about to be replaced. That fixes the leftovers, but it makes the data loss permanent: a user who picks three pictures still gets one through. Sending several files under one name is ordinary form behaviour, so I want the listener to be able to receive them all, with cleanup following from the same record.

The type of the map is where I have to be careful. Turning its values into lists would be the obvious shape, but the web presenter that starts this server implements `IExtendListener` anonymously and reads a single `FormUploadedFile` with `filesParams.get(key)`. Changing the signature, or adding another abstract callback to the interface, would break that class. Inventing numbered keys for the extra files is no better, since a client may legitimately send a field with such a name.

So the map keeps its type and its last-one-wins meaning, and the extra information hangs off the value. Each `FormUploadedFile` gets a private `previous` reference to the file that came just before it under the same field. `getFieldFiles()` follows those references back from the entry, reverses what it collected and returns the files in sending order. For the `photos` request, `files.get("photos")` is still `c.jpg`, and its list is `a.jpg`, `b.png`, `c.jpg`.

A backward link fits better than a list shared by all entries of a field. Every object stays immutable once built, and there is no half-filled collection to reason about while parts are still arriving. The returned list is built afresh on each call, so a listener may sort or trim it without affecting what `delFile` later sees. Walking the chain costs next to nothing at the number of files a form usually carries.

With several files under one name, the listener also needs to tell them apart. The handler already reads `itemStream.getName()` and passes it to `createItem`, but the listener's object carries only the stored file and the content type. I expose that name as `clientFileName`, exactly as it arrives, and it is null when the part has none. It is only a label; the stored file is still the one in `file`, and how that one is named does not change.

The public two-argument constructor of `FormUploadedFile` has to stay, since code elsewhere may build such objects, perhaps to exercise a listener. It delegates to a private constructor with a null name and a null `previous`, so an object made that way reports a list containing just itself. The longer constructor stays private because only the handler has a reason to link files; the nested server class can still call it.

In `delFile` the outer loop goes over the map's values, and an inner loop goes over `getFieldFiles()` for each. For the rejected `photos` request that means three deletions where there is one now, and for the copy that breaks on `b.png` it means both `a.jpg` and the partial file. The null check on `file` remains for each item, because a part without content probably has no file on disk. An exception still ends the loop and is swallowed as before.

I considered a separate list of stored files inside the handler, used only for cleanup. It would work, but it would change one existing result: a listener that takes an entry out of the map and then returns false keeps that file today, because deletion goes by the map. Reaching the earlier files through the map's own entries preserves that. It also avoids two records of the same files that could drift apart.

The code that stores a file part sits several levels deep in the handler's loop, and it now also has to look up the current entry for the field. I move it into `saveFilePart`, which keeps the order of steps: create the item, copy the stream, record in `finally`, then set the headers. The lookup and the `put` happen together in that `finally`, so a failing copy links to the earlier file just as a successful one does. Plain text fields are not touched; a repeated one still replaces the earlier value. An accepted upload keeps all its files, as it does now, so a listener that reads only the map entry leaves the earlier ones on disk until it starts using the list.

Tests should post real multipart bodies to a server whose listener supplies an empty temporary directory; because of the Android classes involved, this probably has to run on a device or a simulated runtime. One case sends three files under one field and checks the order, the client names and that the map entry is the last. A second rejects the same body and expects the directory to be empty. A third cuts the body off inside the second file and expects the same. Finally, a single `voice.wav` under `audio` should give a one-element list and the same map entry as today.

@@ -23,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,7 +81,9 @@
 
         /**
          * Returning true keeps the saved files and sends the success response. Returning false
-         * makes the handler delete every file in the map.
+         * makes the handler delete every file in the map, along with the earlier files of a field
+         * name that was sent more than once. For such a field the map holds the last file, and
+         * getFieldFiles on that file gives all of them.
          */
         boolean isRequestValid(HashMap<String, String> headers,
                                HashMap<String, String> params,
@@ -86,15 +91,44 @@
     }
 
     /**
-     * A part that was written to disk, with the content type the client sent for it.
+     * A part that was written to disk, with the content type and file name the client sent for it.
      */
     public static final class FormUploadedFile {
         public final File file;
         public final String contentType;
+        /**
+         * The file name as the client sent it, or null if there was none. The file on disk has
+         * its own name.
+         */
+        public final String clientFileName;
+        /**
+         * The file sent just before this one under the same field name, or null for the first.
+         */
+        private final FormUploadedFile previous;
 
         public FormUploadedFile(File file, String contentType) {
+            this(file, contentType, null, null);
+        }
+
+        private FormUploadedFile(File file, String contentType, String clientFileName,
+                                 FormUploadedFile previous) {
             this.file = file;
             this.contentType = contentType;
+            this.clientFileName = clientFileName;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns a new list of the files sent under this field name, in the order they were
+         * sent, up to and including this one.
+         */
+        public List<FormUploadedFile> getFieldFiles() {
+            List<FormUploadedFile> fieldFiles = new ArrayList<>();
+            for (FormUploadedFile item = this; item != null; item = item.previous) {
+                fieldFiles.add(item);
+            }
+            Collections.reverse(fieldFiles);
+            return fieldFiles;
         }
     }
 
@@ -296,25 +330,7 @@
                             }
                             formFields.put(fieldName, matchParam(paramBuilder.toString()));
                         } else {
-                            final String name = itemStream.getName();
-                            FileItem fileItem =
-                                    mFileFactory.createItem(fieldName, itemStream.getContentType(),
-                                            itemStream.isFormField(), name);
-                            if (fileItem instanceof DiskFileItem) {
-                                DiskFileItem diskFileItem = (DiskFileItem) fileItem;
-                                try {
-                                    // uploadFile closes both streams, so the disk item's file is
-                                    // complete before the listener sees it.
-                                    uploadFile(itemStream.openStream(), diskFileItem.getOutputStream());
-                                } finally {
-                                    // The file is recorded even when copying fails. This way the
-                                    // failure path in the outer finally still finds the partial
-                                    // file and deletes it.
-                                    files.put(fileItem.getFieldName(), new FormUploadedFile(diskFileItem.getStoreLocation(),
-                                            diskFileItem.getContentType()));
-                                }
-                                fileItem.setHeaders(itemStream.getHeaders());
-                            }
+                            saveFilePart(itemStream, files);
                         }
                     }
                     if (listener.isRequestValid(headers, formFields, files)) {
@@ -335,17 +351,19 @@
         }
 
         /**
-         * Deletes each stored file and ignores whether the deletion succeeded. An exception stops
-         * the loop, and that exception is swallowed.
+         * Deletes each stored file, including the earlier files of a repeated field name, and
+         * ignores whether the deletion succeeded. An exception stops the loop, and that exception
+         * is swallowed.
          */
         private void delFile(HashMap<String, FormUploadedFile> formUploadedFiles) {
             if (formUploadedFiles != null && formUploadedFiles.size() != 0) {
                 try {
-                    for (Map.Entry<String, FormUploadedFile> entry : formUploadedFiles.entrySet()) {
-                        if (entry != null) {
-                            FormUploadedFile value = entry.getValue();
-                            if (value != null && value.file != null) {
-                                value.file.delete();
+                    for (FormUploadedFile last : formUploadedFiles.values()) {
+                        if (last != null) {
+                            for (FormUploadedFile item : last.getFieldFiles()) {
+                                if (item.file != null) {
+                                    item.file.delete();
+                                }
                             }
                         }
                     }
@@ -375,6 +393,33 @@
         }
 
         /**
+         * Writes one file part to disk and records it under its field name. If the field already
+         * has a file, the new entry replaces it in the map and keeps a link to it.
+         */
+        private void saveFilePart(FileItemStream itemStream,
+                                  HashMap<String, FormUploadedFile> files) throws IOException {
+            final String fieldName = itemStream.getFieldName();
+            final String name = itemStream.getName();
+            FileItem fileItem =
+                    mFileFactory.createItem(fieldName, itemStream.getContentType(),
+                            itemStream.isFormField(), name);
+            if (fileItem instanceof DiskFileItem) {
+                DiskFileItem diskFileItem = (DiskFileItem) fileItem;
+                try {
+                    // uploadFile closes both streams, so the disk item's file is complete before
+                    // the listener sees it.
+                    uploadFile(itemStream.openStream(), diskFileItem.getOutputStream());
+                } finally {
+                    // The file is recorded even when copying fails. This way the failure path of
+                    // the multipart handler still finds the partial file and deletes it.
+                    files.put(fieldName, new FormUploadedFile(diskFileItem.getStoreLocation(),
+                            diskFileItem.getContentType(), name, files.get(fieldName)));
+                }
+                fileItem.setHeaders(itemStream.getHeaders());
+            }
+        }
+
+        /**
          * Turns null or empty input into "" and escapes angle brackets. For example, "<b>" becomes
          * "&lt;b&gt;". Other characters such as & and quotes pass through unchanged.
          */
